The shop's advertising panel always shows the paper reward group and the emerald reward group together, with a divider between them and one fixed info text above. A screen that wants to advertise only one of the two rewards cannot use the panel.

A screen that places the panel should be able to ask for only the paper group or only the emerald group, and no divider should then be drawn beside the lone group. It should also be able to supply its own code for the info text, since the standard text may not suit a single reward. Screens that ask for nothing special must keep today's panel.

AdvertisingComponent takes no constructor arguments today, so everything it draws is decided inside render. The label always gets the code "shop.screen.advertising.info". The span always receives AdvertisingSideGroupComponent(false, paperReward), then the "underline" image, then AdvertisingSideGroupComponent(true, emeraldReward). A screen that wants to offer only one reward would have to rebuild the panel itself, including its background and its styles from AdvertisingCSS. The cause is simply that the component offers no input, so the choice belongs in its constructor.

I want the choice of groups to be one value with three possible states: both groups, paper only and emerald only. Two separate Boolean parameters would also work, but they would permit a fourth combination in which neither group is shown, leaving a background and a text above an empty span. They would also read badly at a call site, where a bare true or false says nothing about which reward it means. An enum excludes the empty case and names the intent. I nest it in the component as Rewards, because it only has meaning for this panel and a nested name is unlikely to collide with anything else in the package.

Each enum constant carries two flags, paper and emerald, and render asks those flags instead of comparing constants. The divider follows from them: divided is true only when both flags are true. That keeps the rule in one place, so a caller cannot request a single group and still end up with a stray line beside it. A separate option for the divider would reopen exactly that mistake.

The info text needs an input as well. The standard code sits above both groups, and its text is probably written with both rewards in mind, although the translations would have to be checked for that. I do not want to derive a new code from the chosen groups, because that would require translation entries that may not exist. Instead the caller can pass infoCode, and the present code is its default. A caller that picks one group and gives no code therefore gets the standard text, which is a safe result even if the wording is not ideal.

Two concrete cases show the difference. AdvertisingComponent() puts three children in the span today: the paper group, the image and the emerald group. Under the new lines rewards is BOTH, all of paper, emerald and divided are true, and the same three children are added in the same order with the same label code. AdvertisingComponent(AdvertisingComponent.Rewards.PAPER_ONLY) does not compile today. Under the new lines paper is true while emerald and divided are false, so the span receives only the paper group. EMERALD_ONLY likewise leaves only the emerald group, still constructed with true as its first argument.

Compatibility rests on the defaults. ShopScreenComponent and ShopScreenContentComponent both write +AdvertisingComponent() with no arguments, and that call still compiles and selects BOTH and the standard code. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so anything that creates the component that way keeps working too.

I considered binding only the reward that is shown. Both bind calls run at the top of render today, and bind probably subscribes the component to the value. Whether the framework tolerates a set of bind calls that varies between instances is something I would have to check first. Keeping both calls unconditional avoids the question. The likely price is an occasional render caused by a reward that is not displayed, which is small for a panel like this. A short comment should say that this is deliberate, so that nobody later takes the unused value for an oversight.

The remaining uncertainty is layout. The span keeps AdvertisingCSS.subSection whichever groups are chosen, and the size and position of a lone group depend on that style and on the side group's own styles. A single group may end up at one side instead of in the middle. That should be looked at on a real screen when the first caller uses the option, and any correction would belong in the styles. The header comment of the file also needs a sentence about the choice, since it describes the two groups and the divider as though they were always there.

A test should pin down the children of the span for each Rewards value: paper group, image and emerald group for BOTH, and exactly one group without an image for the other two. It should also check that the label receives the standard code by default and the caller's code when one is passed. The flags on the enum can be tested without any rendering, in particular that divided is true for BOTH alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's advertising panel: a styled background holding a centred info label and a span
  * that places the paper reward group and the emerald reward group on either side of a narrow
- * divider image. Both reward values are read from the game model through bind when render runs.
+ * divider image. A caller may ask for only one of the two groups, which also leaves out the divider,
+ * and may give the info label another code.
+ * Both reward values are read from the game model through bind when render runs.
  * Styles come from the AdvertisingCSS objects, except the divider's, which is built inline through
  * the pooled-media path of applyCss.
  */
@@ -41,8 +43,28 @@
     }
 }
 
-class AdvertisingComponent : RXComponent() {
+/**
+ * @param rewards the reward groups that the panel shows
+ * @param infoCode the code of the text in the info label above the groups
+ */
+class AdvertisingComponent(
+    private val rewards: Rewards = Rewards.BOTH,
+    private val infoCode: String = "shop.screen.advertising.info"
+) : RXComponent() {
+    /** The choices of reward groups; there is always at least one group to show. */
+    enum class Rewards(val paper: Boolean, val emerald: Boolean) {
+        BOTH(true, true),
+        PAPER_ONLY(true, false),
+        EMERALD_ONLY(false, true);
+
+        /** The divider only makes sense between two groups. */
+        val divided: Boolean
+            get() = paper && emerald
+    }
+
     override fun RXElementConsumer.render() {
+        // Both rewards are bound even if only one group is shown, so that render makes the same
+        // bind calls for every choice of rewards.
         val paperReward = TPT.gameModel.paperAdReward.bind(this)
         // Only the emerald reward is converted to text before it is passed to its side group.
         val emeraldReward = TPT.gameModel.emeraldAdReward.bind(this).toString()
@@ -52,13 +74,13 @@
             applyCss(AdvertisingCSS.background)
             label {
                 setAlignment(Align.center)
-                appendCode("shop.screen.advertising.info")
+                appendCode(infoCode)
                 applyCss(AdvertisingCSS.infoLabel)
             }
             span {
                 applyCss(AdvertisingCSS.subSection)
-                +AdvertisingSideGroupComponent(false, paperReward)
-                image("underline") {
+                if (rewards.paper) +AdvertisingSideGroupComponent(false, paperReward)
+                if (rewards.divided) image("underline") {
                     color = Color.valueOf("061D2B")
                     applyCss {
                         mobile {
@@ -67,7 +89,7 @@
                         }
                     }
                 }
-                +AdvertisingSideGroupComponent(true, emeraldReward)
+                if (rewards.emerald) +AdvertisingSideGroupComponent(true, emeraldReward)
             }
         }
     }
